The per-pane motion callback updates the shared bookkeeping before it stores the motion. When it picks h or g, it raises the leading or trailing flag and widens the running minimum or maximum index, and only then writes the motion into the motions list. If that write fails because the list holds no element at the index, the call throws, but the shared flags and bounds already count a pane that never got a motion. Callers read those values afterwards, so a failed call should leave them exactly as they were.

The callback compares one pane index with four boundary values read from IntBox holders. For a pane whose type matches (paneTypes[index].a == 1), a chain of branches picks h, g or j. Every h branch sets leadingChanged.flag and lowers minChangedIndex.value to Math.min of itself and index. Every g branch sets trailingChanged.flag and raises maxChangedIndex.value with Math.max. Only after that does the code call this.motions.set(index, paneMotion), which is the last statement inside the type check.

The method's own doc already warns that motions must hold an element at index, because ArrayList.set replaces an element and never grows the list. An index that is valid for paneTypes but past the end of motions therefore makes set throw an IndexOutOfBoundsException. By that point an h or g branch has already changed the shared holders. Those holders outlive the call. The class comment says they exist to accumulate across many panes for the caller to read afterwards. The caller is left with a raised flag and a widened bound for a pane whose motion slot was never written. That ordering is the defect. The doc calls the requirement a precondition, but nothing keeps a broken call from corrupting state shared with every other call.

Here is an example that uses the boundaries from the method doc: leading 0, trailing 2, main 1, supporting 3. Index 2 is a pane of the matching type. Assume paneTypes has three entries but motions has only two, and minChangedIndex starts above 2. Today the third branch picks h, leadingChanged.flag becomes true, minChangedIndex drops to 2, and then set throws. With the new order the motion is chosen the same way, set throws first, and leadingChanged and minChangedIndex keep their earlier values. For the same boundaries with motions long enough, both versions store h at index 2, raise leadingChanged and lower minChangedIndex to at most 2. Nothing differs for a call that succeeds.

I want to keep the branch chain exactly as it is, because which motion each pane receives is the file's real job, and the doc example depends on that order. So each branch only records what it decided. Two local booleans, marksLeading and marksTrailing, note which side the chosen motion widens. The j branch sets neither, as it touches no shared state today. After the chain, the motion is stored, and only then are the flag and bound applied. If set throws, control never reaches the bookkeeping.

Another option is to check index against motions.size() up front and return quietly when it is out of range. I reject that because it changes behaviour callers may rely on. Today a missized list fails loudly, and silently skipping a pane would hide a caller bug and also drop the motion. Keeping the exception and only moving the side effects after it changes nothing for correct callers. Wrapping the bookkeeping in a try/catch that undoes it is also worse. Remembering the old minimum and maximum just to restore them adds state that proper ordering makes unnecessary.

The four duplicated h and g side-effect blocks now collapse into two small private helpers, markLeadingChanged and markTrailingChanged. These are the only places that touch leadingChanged with minChangedIndex, or trailingChanged with maxChangedIndex. Keeping each flag paired with its bound in one place means a later branch cannot raise the flag and forget the bound. Both helpers are private, so no other code can depend on their names, and the public fields and both invoke signatures stay the same.

Some edge cases. A negative index, or one past paneTypes, throws on the paneTypes lookup before any shared holder is touched, today and afterwards. A pane whose type does not match still does nothing at all. Neither marker is ever set for j, so the else-if between the two helper calls can never skip a needed update: each branch sets at most one of the two booleans. The unused twoWayConverter read and the paneMotion local stay as they are, since I have no reason to change what they touch.

Two comments have to follow the new order. The class comment says the h and g branches "also raise" the flag and widen the bound. It should now say this happens once the motion has been stored. The method doc should add that a call with no element at index throws without touching the flags or running bounds. Its worked example still holds word for word.

A test should pin down both sides. First, with motions too short for the index and boundaries that lead to h, the call throws and leadingChanged.flag and minChangedIndex.value keep their prior values. The same should be checked for a g case with trailingChanged and maxChangedIndex. Second, with a correctly sized list, the documented example still stores h at index 2, raises leadingChanged and lowers minChangedIndex to at most 2. A j case should leave all four shared holders untouched.

Callers see a difference only when a call throws. Today a failed call can leave a flag raised or a bound widened. After the change a failed call leaves the shared holders unchanged. Motions chosen, values written into motions and the exception type for a missized list all stay the same.

@@ -2,8 +2,9 @@
  * Per-pane callback that picks a PaneMotion for one pane index by comparing it with four boundary
  * indices read from shared IntBox holders. The chosen motion is written into the shared motions
  * list at that index. Branches that choose h or g also raise a BackStackFlag and widen a shared
- * running minimum or maximum index. Calls made over many panes therefore accumulate those values
- * for the caller to read afterwards.
+ * running minimum or maximum index, once the motion has been stored. Calls made over many panes
+ * therefore accumulate those values for the caller to read afterwards, and a call that fails to
+ * store its motion leaves them untouched.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
 
     /**
      * motions must already hold an element at index, because ArrayList.set replaces and never
-     * grows the list. Branch order decides the motion: first index at or past both main and
+     * grows the list. If it does not, the call throws without touching leadingChanged,
+     * trailingChanged or the running bounds. Branch order decides the motion: first index at or past both main and
      * supporting, then index at or before both leading and trailing, then index at or past main,
      * then index past leading (j), else g. Example: leading 0, trailing 2, main 1, supporting 3
      * and index 2 fails the first two tests and passes the third. It gets h, sets leadingChanged
@@ -71,26 +73,44 @@
         }
         // Only panes of the matching type get a motion assigned here.
         if (this.paneTypes[index].a == 1) {
+            // Which shared side this pane widens, applied only after the motion is stored.
+            boolean marksLeading = false;
+            boolean marksTrailing = false;
             if (!beforeMain && !beforeSupporting) {
                 paneMotion = PaneMotion.Companion.h;
-                this.leadingChanged.flag = true;
-                this.minChangedIndex.value = Math.min(this.minChangedIndex.value, index);
+                marksLeading = true;
             } else if (!afterLeading && !afterTrailing) {
                 paneMotion = PaneMotion.Companion.g;
-                this.trailingChanged.flag = true;
-                this.maxChangedIndex.value = Math.max(this.maxChangedIndex.value, index);
+                marksTrailing = true;
             } else if (!beforeMain) {
                 paneMotion = PaneMotion.Companion.h;
-                this.leadingChanged.flag = true;
-                this.minChangedIndex.value = Math.min(this.minChangedIndex.value, index);
+                marksLeading = true;
             } else if (afterLeading) {
                 paneMotion = PaneMotion.Companion.j;
             } else {
                 paneMotion = PaneMotion.Companion.g;
-                this.trailingChanged.flag = true;
-                this.maxChangedIndex.value = Math.max(this.maxChangedIndex.value, index);
+                marksTrailing = true;
             }
+            // ArrayList.set throws when index lies outside motions. Storing first keeps the
+            // shared flags and running bounds from recording a pane whose motion never landed.
             this.motions.set(index, paneMotion);
+            if (marksLeading) {
+                markLeadingChanged(index);
+            } else if (marksTrailing) {
+                markTrailingChanged(index);
+            }
         }
     }
+
+    /** Raises leadingChanged and lowers minChangedIndex to at most index. */
+    private void markLeadingChanged(int index) {
+        this.leadingChanged.flag = true;
+        this.minChangedIndex.value = Math.min(this.minChangedIndex.value, index);
+    }
+
+    /** Raises trailingChanged and raises maxChangedIndex to at least index. */
+    private void markTrailingChanged(int index) {
+        this.trailingChanged.flag = true;
+        this.maxChangedIndex.value = Math.max(this.maxChangedIndex.value, index);
+    }
 }
